ComposeContentLambda spells out the same slot handling by hand five times: read the remembered value, compare it with the empty sentinel, rebuild it, store it, cast it. The wallet menu branch alone does this three times in a row, with numbered local names that are easy to mix up when copying. Each remembered callback should state only what it depends on and what gets built, with the slot handling written once. Nothing may change for the screens: same group keys, same inputs checked in the same order, same instances kept across recompositions, same constructor arguments.

Five objects in invoke are kept across recompositions: a DismissAction for the action button, a SignupEffect for the pending request, and three MenuLambda handlers for the wallet menu. Each one follows the same steps. A boolean is computed from the change checks, composer.rememberedValue() is read, the result is tested against the empty sentinel, a new object is built and stored if needed, and the Object local is cast to the type the next call wants.

Only two things really differ between those blocks: the inputs being checked and the object being built. Everything else is ceremony, and it hides the part a reader needs to verify. The wallet menu shows this best, because its three blocks differ only in the item callback, the group key and a trailing 0, 1 or 2. The locals there are invalid, invalidSecond and invalidThird beside cached, cachedSecond and cachedThird. A slip such as testing invalidSecond in the third block would compile and quietly leave a stale handler in place.

The cause is simply that the remember step has no name in this class. The sentinel is also pulled into a local called empty at the top of invoke, well away from every place that compares against it, so the comment explaining it sits among unrelated field reads. Once the step has a single home, the sentinel and its explanation belong there and the local has no remaining purpose.

I want a small private static generic method, remembered, that takes the composer, the already computed invalid flag and a factory. It reads the slot, calls the factory when the flag is true or the slot holds ComposerDefaults.EMPTY, stores the new value, and returns whichever value is current. Each call site then reads as one statement: these checks, this constructor.

I considered letting the method open and close the replace group as well, since every use is wrapped in one. The trouble is that the change checks must run inside the group, after startReplaceGroup, while Java evaluates arguments before the method body starts. Passing the checks as a plain boolean would therefore move them ahead of the group and disturb the slot order. Making them a second lambda would fix that but makes each call heavier. Keeping startReplaceGroup and end(false) at the call sites is simpler, and it leaves the existing remark about pairing them accurate.

A narrower method that builds only MenuLambda would tidy the menu but leave the DismissAction and SignupEffect blocks spelled out by hand. It would need the scope handle, dismiss handler, item callback, selection and number as parameters, which is a long list for less gain. The generic form covers all five uses with three parameters.

For the factory type I prefer Kotlin's Function0 over java.util.function.Supplier. The class already imports Function1 from the same package, so this adds no new dependency and avoids wondering whether the platform's minimum level provides the Java functional interfaces. A Java lambda with no parameters converts to it directly. The values the lambdas capture, such as scopeBase, onClick, scopeHandle and selection, are locals set once, so capturing them is legal.

Evaluation order deserves care. In the present code the change checks run first and rememberedValue() second. With the checks as the second argument they are still fully evaluated before the method body reads the slot, in the same left-to-right order. They also stay joined with the non-short-circuiting |, so every check runs even when an earlier one is already true. Switching to || would skip slots in the composer, so the method's comment says this explicitly.

Take the button first. On a first pass the slot under group 703935556 holds the sentinel. The present lines build new DismissAction(scopeBase, onClick, 2), store it and use it as onAction; the new lines reach the same constructor through the factory and return that same object. On a later pass where changedInstance(scopeBase) and changed(onClick) are both false, the present lines cast the stored object. The new lines return it without calling the factory, so the button sees the identical instance.

Now the menu on a pass where only onSecondItem has changed. Today invalid is false, invalidSecond is true and invalidThird is false, so the handler numbered 1 is rebuilt while those numbered 0 and 2 come back from their slots. With the new lines the second call receives true and builds new MenuLambda(scopeHandle, dismissHandler, onSecondItem, selection, 1), and the other two receive false and return what they hold. If selection changes instead, all three flags are true in both forms and all three handlers are rebuilt.

The casts need a look too. Today the result goes from Object to ClickHandler or SuspendFunction2 explicitly. In the new form the compiler inserts the cast at the call site from the inferred type, and the method holds one unchecked cast with a narrow SuppressWarnings. DismissAction, MenuLambda and SignupEffect must already be subtypes of those types, because the present casts on freshly built instances could not succeed otherwise, so the factories should type-check as they are.

There is one small cost: a capturing lambda is created at each call even when the slot is still valid. It is a short-lived object and is never handed to a child, so it has no bearing on whether children can skip. What matters for skipping is the identity of the remembered object, and that stays as it is. I accept the allocation in exchange for having the slot handling in one place.

The effect for the pending request keeps its null second argument and its trailing 1, and it is still keyed on onRequestHandled alone. It sits in its own group 917647365, and launchedEffect receives it together with pendingRequest as before. I do not want to widen or narrow any key set while doing this, because that would be a behavioural question hidden in a tidy-up.

A test worth having would drive invoke with a recording composer and compare the sequence of calls for each variant: group start, change checks, slot read, optional store, group end. It should cover an empty slot, an unchanged second pass that returns the same instance, and a pass where one menu callback changes and only its handler is replaced. Those cases would catch a reordered check, a lost store or a swapped menu number, which are the realistic mistakes here.

@@ -11,6 +11,7 @@
 
 import com.cyberpanel.mail.R;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class ComposeContentLambda implements ComposableFunction3 {
@@ -53,9 +54,6 @@
         ModifierCompanion baseModifier = ModifierCompanion.INSTANCE;
         Object secondary = this.secondary;
         kotlin.Function onThird = this.onThird;
-        // The composer's sentinel for an empty slot; a remembered value equal to it means nothing
-        // has been cached there yet.
-        Object empty = ComposerDefaults.EMPTY;
         kotlin.Function onFirst = this.onFirst;
         kotlin.Function onSecond = this.onSecond;
         Object extra = this.extra;
@@ -102,13 +100,9 @@
                         // startReplaceGroup here must pair with an end(false), or the composer's
                         // group structure breaks.
                         composer.startReplaceGroup(703935556);
-                        boolean invalid = composer.changedInstance(scopeBase) | composer.changed(onClick);
-                        Object cached = composer.rememberedValue();
-                        if (invalid || cached == empty) {
-                            cached = new DismissAction(scopeBase, onClick, 2);
-                            composer.updateRememberedValue(cached);
-                        }
-                        ClickHandler onAction = (ClickHandler) cached;
+                        ClickHandler onAction = remembered(composer,
+                                composer.changedInstance(scopeBase) | composer.changed(onClick),
+                                () -> new DismissAction(scopeBase, onClick, 2));
                         composer.end(false);
                         // The button receives the remembered onAction, plus onSecond as a separate
                         // click handler.
@@ -178,13 +172,9 @@
                             // when onThird changes, then handed to launchedEffect together with
                             // pendingRequest.
                             composer.startReplaceGroup(917647365);
-                            boolean invalid = composer.changed(onRequestHandled);
-                            Object cached = composer.rememberedValue();
-                            if (invalid || cached == empty) {
-                                cached = new SignupEffect(onRequestHandled, null, 1);
-                                composer.updateRememberedValue(cached);
-                            }
-                            SuspendFunction2 effect = (SuspendFunction2) cached;
+                            SuspendFunction2 effect = remembered(composer,
+                                    composer.changed(onRequestHandled),
+                                    () -> new SignupEffect(onRequestHandled, null, 1));
                             composer.end(false);
                             ComposableLambdaFactory.launchedEffect(composer, effect, pendingRequest);
                         }
@@ -227,34 +217,28 @@
                         // the dismiss handler, its own callback or the selection changes, and the
                         // trailing 0, 1 or 2 picks which case MenuLambda runs.
                         composer.startReplaceGroup(1401468616);
-                        boolean invalid = composer.changedInstance(scopeHandle) | composer.changedInstance(dismissHandler)
-                                | composer.changed(onFirstItem) | composer.changedInstance(selection);
-                        Object cached = composer.rememberedValue();
-                        if (invalid || cached == empty) {
-                            cached = new MenuLambda(scopeHandle, dismissHandler, onFirstItem, selection, 0);
-                            composer.updateRememberedValue(cached);
-                        }
-                        ClickHandler onFirstClick = (ClickHandler) cached;
+                        ClickHandler onFirstClick = remembered(composer,
+                                composer.changedInstance(scopeHandle)
+                                        | composer.changedInstance(dismissHandler)
+                                        | composer.changed(onFirstItem)
+                                        | composer.changedInstance(selection),
+                                () -> new MenuLambda(scopeHandle, dismissHandler, onFirstItem, selection, 0));
                         composer.end(false);
                         composer.startReplaceGroup(1401477828);
-                        boolean invalidSecond = composer.changedInstance(scopeHandle) | composer.changedInstance(dismissHandler)
-                                | composer.changed(onSecondItem) | composer.changedInstance(selection);
-                        Object cachedSecond = composer.rememberedValue();
-                        if (invalidSecond || cachedSecond == empty) {
-                            cachedSecond = new MenuLambda(scopeHandle, dismissHandler, onSecondItem, selection, 1);
-                            composer.updateRememberedValue(cachedSecond);
-                        }
-                        ClickHandler onSecondClick = (ClickHandler) cachedSecond;
+                        ClickHandler onSecondClick = remembered(composer,
+                                composer.changedInstance(scopeHandle)
+                                        | composer.changedInstance(dismissHandler)
+                                        | composer.changed(onSecondItem)
+                                        | composer.changedInstance(selection),
+                                () -> new MenuLambda(scopeHandle, dismissHandler, onSecondItem, selection, 1));
                         composer.end(false);
                         composer.startReplaceGroup(1401486916);
-                        boolean invalidThird = composer.changedInstance(scopeHandle) | composer.changedInstance(dismissHandler)
-                                | composer.changed(onThirdItem) | composer.changedInstance(selection);
-                        Object cachedThird = composer.rememberedValue();
-                        if (invalidThird || cachedThird == empty) {
-                            cachedThird = new MenuLambda(scopeHandle, dismissHandler, onThirdItem, selection, 2);
-                            composer.updateRememberedValue(cachedThird);
-                        }
-                        ClickHandler onThirdClick = (ClickHandler) cachedThird;
+                        ClickHandler onThirdClick = remembered(composer,
+                                composer.changedInstance(scopeHandle)
+                                        | composer.changedInstance(dismissHandler)
+                                        | composer.changed(onThirdItem)
+                                        | composer.changedInstance(selection),
+                                () -> new MenuLambda(scopeHandle, dismissHandler, onThirdItem, selection, 2));
                         composer.end(false);
                         // The sheet gets the tagged modifier, the selection and the three
                         // remembered handlers in item order.
@@ -264,6 +248,24 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Returns the value remembered in the composer's current slot. The factory is called, and its
+     * result stored, only when invalid is true or the slot is still empty. The caller opens and
+     * closes the replace group around the call, and joins its change checks with | rather than ||
+     * so that every input is checked on every pass.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remembered(Composer composer, boolean invalid, Function0<? extends T> factory) {
+        Object cached = composer.rememberedValue();
+        // EMPTY is the composer's sentinel for an empty slot; a remembered value equal to it means
+        // nothing has been cached there yet.
+        if (invalid || cached == ComposerDefaults.EMPTY) {
+            cached = factory.invoke();
+            composer.updateRememberedValue(cached);
+        }
+        return (T) cached;
     }
 
     /**
